The SNP table can only list single positions as chr:position. A masked region has to be written out one line per base, and a line like chr1:100-102 stops the run with a number error. Ranges should be accepted as well, covering every position from start to end inclusive.

loadSnp reads each line, splits it on ':' and hands the second part to Long.valueOf. For "chr1:100" that gives position 100 under chr1. For "chr1:100-102" the call throws a NumberFormatException. That exception is not an IOException, so it escapes the catch, and loading fails before any pileup file is processed. Anyone with a known SNP region or a multi-base polymorphism has to expand it by hand into one line per base. Since findSnp only tests exact membership in the HashSet<Long>, the simplest fix is to expand a range into individual positions at load time. findSnp and the callers then stay untouched, and the stored set keeps its meaning.

I split the position part on a dash and search only from index 1. That way a single negative value such as "chr1:-5", which Long.valueOf accepts today, is still read as one position and not as a range. A range whose end is below its start is a malformed line. The method already lets malformed lines throw, so I throw an IllegalArgumentException naming the line. NumberFormatException is a subclass of IllegalArgumentException, so the failure looks the same as a bad number does now. I considered swapping reversed ends quietly, but that would hide typos in a table meant to suppress calls. Non-numeric parts on either side of the dash still throw through Long.valueOf. An empty position still throws, because split drops the trailing empty part and parts[1] is out of bounds as before.

Examples: "chr1:100" gives {100} both now and after the change. "chr1:100-102" throws now and afterwards adds 100, 101 and 102 to chr1's set. "chr1:105-100" throws in both cases, but afterwards with a message that names the line. Blank-line termination and IO error handling stay as they are. The javadoc above loadSnp has to say that ranges are accepted and that a reversed range throws.

A test should load a table with a range and check that a pileup line at a middle position of the range gets SNP '*' in the count row, while positions just outside the range keep '.'.

@@ -114,9 +114,10 @@
 	}
 	
 	/**
-	 * Builds a chromosome-to-positions map from lines shaped like chr:position. Reading stops at
-	 * the first empty line, and a line without a colon or with a non-numeric position throws. On
-	 * an IO error the positions read so far are returned.
+	 * Builds a chromosome-to-positions map from lines shaped like chr:position or chr:start-end,
+	 * where a range marks every position from start to end inclusive. Reading stops at the first
+	 * empty line, and a line without a colon, with a non-numeric position or with an end below its
+	 * start throws. On an IO error the positions read so far are returned.
 	 */
 	private HashMap<String, HashSet<Long>> loadSnp(String snpsFile) {
 		HashMap<String,HashSet<Long>> snps = new HashMap<String, HashSet<Long>>();
@@ -130,11 +131,28 @@
 			{
 				String[] parts = line.split(":");
 				String chr = parts[0];
-				long loc = Long.valueOf(parts[1]);
+				// The dash is searched from index 1 so a single negative position is not a range.
+				String pos = parts[1];
+				int dash = pos.indexOf('-', 1);
+				long first;
+				long last;
+				if (dash > 0){
+					first = Long.valueOf(pos.substring(0, dash));
+					last = Long.valueOf(pos.substring(dash+1));
+					if (last < first){
+						throw new IllegalArgumentException("bad SNP range: "+line);
+					}
+				}
+				else{
+					first = Long.valueOf(pos);
+					last = first;
+				}
 				if (!snps.containsKey(chr)){
 					snps.put(chr, new HashSet<Long>());
 				}
-				snps.get(chr).add(loc);
+				for (long loc = first; loc <= last; loc++){
+					snps.get(chr).add(loc);
+				}
 			}
 		}
 		catch (IOException e)
